On an info page such as about us or the privacy policy, tapping a link in the page content hands the address to another app, because the page's WebView is created without any client of its own. The back bar always leaves the screen at once. Links in an info page should open inside the page. Back should first return through the pages the user followed, and leave the screen only when there is nothing left to go back to. When the page failed or is still loading, back should leave as it does today.

webViewScreen builds its WebView in the AndroidView factory. It constructs it from the context, stores it in the remembered `webView` state so the WebViewController can reach it, and returns it. Nothing sets a WebViewClient on it. By the platform's default, a WebView without a client does not load a tapped link itself but asks the system to open it elsewhere. So any link inside an info page's HTML takes the user out of the app.

The back bar is a `V1.BackTopBarRestart` that receives `onBack` directly. Pressing it always leaves the screen, whatever the WebView has done.

The wanted behaviour has two halves, and each needs the other. Links must stay inside the view, or there is no history to step back through. And once they stay inside, back must walk that history, or the user who followed a link has no way to the info page except leaving the screen altogether.

For the first half the plain `android.webkit.WebViewClient` is enough. Its default `shouldOverrideUrlLoading` answers false, which makes the WebView load the link itself. I set it in the factory right after the view is constructed, so every WebView this screen ever makes gets it.

For the second half I wrap `onBack` in a Function0 that goes to the top bar instead. It asks the WebView whether it can go back. If it can, it goes back. Otherwise it calls the original `onBack`.

I considered sending this through the WebViewController, since it already delivers commands to the view. But its commands probably travel asynchronously through a collector. The back press needs a synchronous yes or no from `canGoBack` to decide whether to leave. The `webView` state already holds the view on the main thread, where the click is handled, so asking it directly is simpler and exact.

One edge case matters. The `webView` state is set by the factory and never cleared. If the page goes from loaded to an error or back to loading, the AndroidView leaves the composition, but the state still holds the old, detached WebView with its old history. Stepping back in that view would swallow the press with nothing changing on screen. The wrapper therefore only consults the WebView while `page` is a `PageLoaded`. In every other state it calls `onBack` directly, exactly as today. `page` is assigned once in the method and is already captured by the body lambda, so the new lambda can capture it too.

When the page reloads into `PageLoaded`, the factory runs again and stores a new view, so the check then applies to the one on screen. Before the factory has run, the state is null. The helper treats anything that is not a WebView as "no history" and the screen leaves.

I keep the history test in a small private helper that takes the state's raw value. The lambda then stays one readable condition. The helper checks `instanceof android.webkit.WebView`, then `canGoBack()`, and only then calls `goBack()`. It returns whether it stepped back.

The content is loaded with `loadDataWithBaseURL` through the update lambda. That load is the first history entry, so right after it `canGoBack` is false and the first press leaves, as it should. Going back from a followed link returns to that entry, which probably shows the page's own content again.

An example. A user opens about us and presses back. Today and afterwards alike, `canGoBack` is false and `onBack` runs. Now the user taps a link in the about us text. Today the system is asked to open it outside the app. Afterwards it loads in the same WebView. The first press on the back bar then calls `goBack()` and returns to the about us content. The second finds no history and calls `onBack`. With the page in `PageError`, a press calls `onBack` immediately in both versions.

promoScreen's top bar is untouched. Its body is a separate SheetController whose WebView this screen does not hold. Callers still pass the same `onBack` and get the same screen, so no signature changes.

The method's doc comment has to say that the back bar steps back through followed links first and that links open inside the view. A test should pin down four things. A press with no history calls `onBack` once. A press after following a link calls `goBack` and not `onBack`. A press in the error or loading state calls `onBack` even when an old WebView with history is still stored. And the created WebView has a client, so a link click stays in the view.

@@ -40,7 +40,9 @@
 
     /**
      * An info page (webview/{page}: about us, privacy policy): a scaffold with a back bar over
-     * WebViewViewModel's pageState: while it loads a spinner, when it failed the error text, when it
+     * WebViewViewModel's pageState. Links in the page open inside its WebView, and while the page is shown the back
+     * bar first steps back through the links followed there and leaves the screen only when there is no page left
+     * to return to. While it loads a spinner, when it failed the error text, when it
      * came the page's title and its content as HTML in a WebView (an AndroidView whose update is
      * app/di/TopicLambda kind 2, loadDataWithBaseURL). The WebView is attached to a WebViewController
      * (app/webview: its commands reach the view through MultiCollector kind 9) while it is shown. The
@@ -68,7 +70,15 @@
         // Keyed on the view: once the WebView is made, the controller's commands reach it until the page goes.
         G.B_2.f(composer, webView.getValue(), (effectScope, continuation) ->
                 new app.webview.WebViewAttach(controller, webView).invoke((kotlin.coroutines.Continuation) continuation));
-        V1.BackTopBarRestart topBar = new V1.BackTopBarRestart(R.i_2.j, 0, onBack, V1.DefaultActionClick.s, V1.EmptyTopBarActions.b, V1.EmptyTopBarActions.b, 0, 2);
+        // The back bar first returns through the links followed in the shown page, then leaves the screen. A WebView
+        // kept from an earlier load is not asked once the page failed or is loading again.
+        kotlin.jvm.functions.Function0<kotlin.Unit> back = () -> {
+            if (!(page instanceof app.page.PageLoaded) || !goBackInPage(webView.getValue())) {
+                onBack.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+        V1.BackTopBarRestart topBar = new V1.BackTopBarRestart(R.i_2.j, 0, back, V1.DefaultActionClick.s, V1.EmptyTopBarActions.b, V1.EmptyTopBarActions.b, 0, 2);
         kotlin.jvm.functions.Function3<Object, Object, Object, Object> body = (padding, c, ch) -> {
             A_2 bodyComposer = (A_2) c;
             if (page instanceof app.page.PageLoaded) {
@@ -77,6 +87,8 @@
                 String html = dto.getContent();
                 androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView(context -> {
                     android.webkit.WebView created = new android.webkit.WebView((android.content.Context) context);
+                    // Links in the page load in this view instead of another app, so the back bar can return.
+                    created.setWebViewClient(new android.webkit.WebViewClient());
                     webView.setValue(created);
                     return created;
                 }, t.a0_2.e(R.i_2.j), new app.di.TopicLambda(html == null ? "" : html, 2), bodyComposer, 0, 0);
@@ -92,6 +104,22 @@
         composer.v();
     }
 
+    /**
+     * Steps the info page's WebView back to the page it came from, when the given value is a WebView with history.
+     * Returns whether it did, so the caller knows whether the screen itself has to go.
+     */
+    private static boolean goBackInPage(Object view) {
+        if (!(view instanceof android.webkit.WebView)) {
+            return false;
+        }
+        android.webkit.WebView shown = (android.webkit.WebView) view;
+        if (!shown.canGoBack()) {
+            return false;
+        }
+        shown.goBack();
+        return true;
+    }
+
     private static void text(String text, A_2 composer) {
         androidx.compose.material3.W1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 null, composer, 0, 0, 131070);
